AttributeInfo's constructors repeat the same field setup over and over. The one- and two-argument constructors copy the three-argument body line for line, and each longer constructor reassigns fields that the constructor it calls has already set. A new field would have to be added in many places, and the copies could drift apart. Each field should be set in exactly one place, and every constructor must give the same results as today.

The class has eight constructors. The three-argument one, taking name, interface and type, sets every field that any constructor resets: `interfaceName`, `isBasic`, `isEnum`, `type`, `defaultValue`, `range`, `isCustoAccessDefined` and `interfaceScope`. The one- and two-argument constructors repeat that whole block. The only differences are that they write `null` for the interface and type, or just for the type. Above them, the four- through nine-argument constructors already chain with `this(...)`, but each one then sets `isCustoAccessDefined = false` and `interfaceScope = null` again, and the four-argument one also resets `defaultValue` and `range`. None of this changes state, because every such value was written a moment earlier in the chain. The javadoc on the four-argument constructor even says the following assignments repeat values that constructor already set. This is the weakness: one initialisation is spread across the file.

I want the three-argument constructor to be the single base. The one-argument form becomes `this(aName, null, null)` and the two-argument form becomes `this(aName, anInterfaceName, null)`. Each longer constructor keeps only the assignment for the field it adds: `isBasic`, then `defaultValue` and `range`, then `displayName`, then `isEnum`, then `isReadOnly`. I also considered making the one-argument constructor the base and letting the others set their extra fields. That would break the file's stated pattern, where each longer constructor calls the one before it. It would also split the defaults between two bodies. Chaining down to the three-argument body keeps every default in one visible block.

Behaviour must not change. The base body never assigns `displayName`, `isReadOnly` or `isInherited`, and there are no field initialisers. So these three keep their Java defaults of null and false when reached through the short constructors, just as they do now. The comment on the one-argument constructor stays true. The javadoc on the four-argument constructor has to lose its note about repeated assignments, because those assignments go away. The comment saying the nine-argument call runs the three-, four-, six-, seven- and eight-argument bodies in turn is still accurate. The getters, setters, `equals`, `hashCode` and `toString` are untouched, and no signature changes.

Two examples show the result is the same. `new AttributeInfo("V_description")`, as a test in the program builds it, gives name "V_description", a null interface and type, false flags, a null range and a null scope, both now and after the change. `new AttributeInfo(mxAttrName, mxObject)` followed by `setInterfaceScope(interfacesToCheck)` still yields `getInterfaceName()` equal to `mxObject`, `getType()` null, and the given scope list. Calling the setter after the constructor still wins.

A test should construct through each of the eight signatures and check every getter. That covers `getDisplayName`, `isReadOnly`, `isInheritedAttribute`, `isCustoAccessDefined`, `getRange` and `getInterfaceScope`, checking for the defaults or the passed values. It should pay particular attention to the nine-argument form, checking that `isReadOnly` comes through and that `isCustoAccessDefined` and `getInterfaceScope` are still false and null.

@@ -39,27 +39,11 @@
 	 * null and false.
 	 */
 	public AttributeInfo (String aName) {
-		name = aName;
-		interfaceName = null;
-		isBasic = false;
-		isEnum = false;
-		type = null;
-		defaultValue = null;
-		range = null;
-		isCustoAccessDefined = false;
-		interfaceScope = null;
+		this(aName, null, null);
 	}
 
 	public AttributeInfo (String aName, String anInterfaceName) {
-		name = aName;
-		interfaceName = anInterfaceName;
-		isBasic = false;
-		isEnum = false;
-		type = null;
-		defaultValue = null;
-		range = null;
-		isCustoAccessDefined = false;
-		interfaceScope = null;
+		this(aName, anInterfaceName, null);
 	}
 
 	public AttributeInfo (String aName, String anInterfaceName, String aType) {
@@ -77,23 +61,17 @@
 	
 	/**
 	 * Chains to the three-argument constructor for name, interface and type, then sets the basic
-	 * flag; the following assignments repeat values that constructor already set.
+	 * flag; every other field keeps the value that constructor set.
 	 */
 	public AttributeInfo (String aName, String anInterfaceName, boolean aIsBasic, String aType) {
 		this(aName,anInterfaceName, aType);
 		isBasic = aIsBasic;
-		defaultValue = null;
-		range = null;
-		isCustoAccessDefined = false;
-		interfaceScope = null;
 	}
 
 	public AttributeInfo (String aName, String anInterfaceName, boolean aIsBasic, String aType, String aDefaultValue, List<String> aRange) {
 		this(aName,anInterfaceName, aIsBasic, aType);
 		defaultValue = aDefaultValue;
 		range = aRange;
-		isCustoAccessDefined = false;
-		interfaceScope = null;
 	}
 	/**
 	 * Each constructor from here on chains to the previous one, so the nine-argument call runs the
@@ -102,22 +80,16 @@
 	public AttributeInfo (String aName, String anInterfaceName, boolean aIsBasic, String aType, String aDefaultValue, List<String> aRange, String aDisplayName) {
 		this(aName,anInterfaceName, aIsBasic, aType, aDefaultValue, aRange);
 		displayName = aDisplayName;
-		isCustoAccessDefined = false;
-		interfaceScope = null;
 	}
 	
 	public AttributeInfo (String aName, String anInterfaceName, boolean aIsBasic, String aType, String aDefaultValue, List<String> aRange, String aDisplayName, boolean aIsEnum) {
 		this(aName,anInterfaceName, aIsBasic, aType, aDefaultValue, aRange, aDisplayName);
 		isEnum = aIsEnum;
-		isCustoAccessDefined = false;
-		interfaceScope = null;
 	}
 	
 	public AttributeInfo (String aName, String anInterfaceName, boolean aIsBasic, String aType, String aDefaultValue, List<String> aRange, String aDisplayName, boolean aIsEnum, boolean aIsReadOnly) {
 		this(aName,anInterfaceName, aIsBasic, aType, aDefaultValue, aRange, aDisplayName, aIsEnum);
 		isReadOnly = aIsReadOnly;
-		isCustoAccessDefined = false;
-		interfaceScope = null;
 	}
 	
 	public boolean isCustoAccessDefined() {
